The app info object answers url questions only one part at a time. Nothing says whether an app as a whole can be downloaded, which parts that download consists of, or which splits hold it up when their urls are not filled in. Every caller has to combine the single checks itself and can easily get the order wrong. I want the object to answer all three questions, with the full APK taking precedence over the delta, missing OBB urls counting as no OBB, and an unresolved split blocking the download. The existing checks must keep their results.

The class describes one app offered for download, and its checks are per part. hasDeltaUrl asks StringUtils.isNotEmpty about deltaInfo.url, hasMainObbUrl does the same for mainObbInfo.url, and noPatchObb is the negation of hasPatchObbUrl. Each of these is right for its own part. What I miss is anything above that level: no answer covers the app, so whoever wants to start a download has to assemble one.

That assembly happens in callers today. SplitApkHelper tests hasApkUrl first and falls to hasDeltaUrl in an else branch, so the rule that a full APK beats a delta lives there and not beside the data. GSUtil asks areSplitsReady and also walks splitInfoList by itself. JsonUtil combines the two OBB checks. Each combination is reasonable, but the next caller has to rediscover the rules.

The rules are also not uniform, and this is what makes a hand-written combination risky. An OBB with no url means that the app has no such OBB, which is how noMainObb and noPatchObb read. A split is different: the comment on the split check says an empty list counts as ready and otherwise every split needs a non-empty url. So a missing url means absent for one kind of part and unfinished for another.

I want three answers. canDownload says whether the app can be fetched as a whole. partsToDownload says what the fetch consists of. splitsWithoutUrl says which splits are in the way. They belong together, because a false from the first is of little help unless the caller can find out why, and a true leads straight to the second question.

For canDownload I need the notion of a base. Splits and OBB files do nothing by themselves, so there must be either a full APK or a delta. hasBaseUrl expresses that as hasApkUrl() || hasDeltaUrl(), and canDownload is then hasBaseUrl() && areSplitsReady(). I reuse the existing split check instead of restating its rule, so the two cannot drift apart and the empty list keeps counting as ready.

For partsToDownload I considered returning a number or a row of booleans, but a caller would have to decode the first, and the second is what it has already. A small enum, DownloadPart, names the five kinds, and an EnumSet of them iterates in declaration order: APK, DELTA, MAIN_OBB, PATCH_OBB, SPLITS. That gives a stable order without any sorting. The set is created anew on each call, so a caller may take entries out of it as parts finish without disturbing the object.

The APK and the delta sit in an if and else-if, so the set never holds both. This matches the order that SplitApkHelper already applies. Putting both in and letting the caller choose would move the rule back out to the places I want to relieve of it.

The splits appear as one entry, not one per split. The list itself is public and carries the details, and an enum cannot stand for a variable number of items. The entry is present as soon as the list is not empty, even if a url is still unknown. Hiding it in that case would make an app with unresolved splits look like one that has none, which is the very mistake I want to prevent. The comment therefore tells callers to ask canDownload before starting.

splitsWithoutUrl returns the SplitInfo objects themselves, in list order. Returning only names would be thinner and would force a caller to search the list again before it could fill in a url. I leave allSplitUrlsValid as its own scan instead of expressing it through the new list, since a yes or no does not need a list to be built, and callers such as DownManager rely on it as it is.

Take an app whose apkInfo.url is empty, whose deltaInfo.url is "d", whose OBB urls are empty and whose list holds one split with url "s1" and one with an empty url. Today hasDeltaUrl gives true and areSplitsReady gives false, and a caller that asks only the first would start a download that cannot be completed. With the new methods canDownload gives false, partsToDownload gives DELTA and SPLITS, and splitsWithoutUrl gives just the second split.

Now take an app with apkInfo.url "a", deltaInfo.url "d", mainObbInfo.url "m", an empty patch OBB url and no splits. The present checks say true for the APK, the delta and the main OBB, and leave the choice between the first two open. Under the new lines canDownload is true and partsToDownload holds APK and MAIN_OBB only. A freshly constructed object is the other extreme: no base, so canDownload is false, while both collections come back empty.

There is a limit I accept. If an app really needs an OBB and its url never arrives, canDownload still says true, because the object treats such a part as absent and has no other mark for it. Changing that would need new information in the descriptors. Nor do I guard against a null descriptor or a null list, since the fields around splitInfoList are all created with the object and the present checks read their urls just as directly.

Two side effects need thought. The class is Serializable, and new public methods alter the default serial version id if none is declared, so it has to be checked that no instance written by an earlier build is read back from storage; passing it within one running app is unaffected. I add no instance field, so the data itself keeps its shape. I also avoid names starting with get or is, because a bean-based JSON mapper, if one is applied to this class, would probably take such methods for properties.

Tests should pin the precedence with both base urls set, the delta alone, and no base at all with valid splits, which must not be downloadable. They should cover an empty split list, a list with one unresolved url, and the fact that filling in that url turns canDownload to true on the next call, since nothing is stored. One more case should check the iteration order with every part but the delta present, and another that changing the returned set leaves the following call untouched.

@@ -3,7 +3,9 @@
  * flags, icon and status, and one descriptor per downloadable part (APK, delta, main OBB, patch
  * OBB and a list of splits). The part descriptors are created with the object, so the has…Url
  * checks can read their url fields without a null check, as long as no one assigns null to them.
- * Each readiness check only asks StringUtils.isNotEmpty whether the matching url is filled in.
+ * Each per-part check only asks StringUtils.isNotEmpty whether the matching url is filled in.
+ * canDownload, partsToDownload and splitsWithoutUrl combine these checks into an answer for the
+ * app as a whole. They read the urls at the time of the call and store nothing.
  */
 package com.galtenor.kxqp.gs.download.info;
 
@@ -11,9 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class YAppInfo implements Serializable {
+
+    /**
+     * The kinds of part a download can consist of, in the order partsToDownload lists them.
+     */
+    public enum DownloadPart {
+        APK,
+        DELTA,
+        MAIN_OBB,
+        PATCH_OBB,
+        /** All listed splits together; the single ones are in splitInfoList. */
+        SPLITS
+    }
 
     public int appId;
     public String appName;
@@ -40,6 +56,10 @@
     public DeltaInfo deltaInfo = new DeltaInfo();
     public ObbInfo mainObbInfo = new ObbInfo();
     public ObbInfo patchObbInfo = new ObbInfo();
+    /**
+     * Unlike the parts above, a split counts as present as soon as it is listed. A listed split
+     * with no url is therefore unfinished, not absent, and holds up the download of the app.
+     */
     public List<SplitInfo> splitInfoList = new ArrayList<>();
 
     public String appIconUrl;
@@ -91,6 +111,14 @@
         return StringUtils.isNotEmpty(deltaInfo.url);
     }
 
+    /**
+     * The base of an app is its full APK or a delta. Without one of them the OBB files and the
+     * splits are of no use.
+     */
+    public boolean hasBaseUrl() {
+        return hasApkUrl() || hasDeltaUrl();
+    }
+
     public boolean hasMainObbUrl() {
         return StringUtils.isNotEmpty(mainObbInfo.url);
     }
@@ -105,6 +133,38 @@
 
     public boolean noPatchObb() {
         return !hasPatchObbUrl();
+    }
+
+    /**
+     * Lists the parts that have to be fetched for this app. The full APK wins over the delta when
+     * both have a url, so the result never holds both. An OBB without a url is left out.
+     * Splits are included as soon as one is listed, even if its url is not known yet, so ask
+     * canDownload before starting.
+     *
+     * Every call returns a new set, which the caller may change.
+     */
+    public Set<DownloadPart> partsToDownload() {
+        Set<DownloadPart> parts = EnumSet.noneOf(DownloadPart.class);
+
+        if (hasApkUrl()) {
+            parts.add(DownloadPart.APK);
+        } else if (hasDeltaUrl()) {
+            parts.add(DownloadPart.DELTA);
+        }
+
+        if (hasMainObbUrl()) {
+            parts.add(DownloadPart.MAIN_OBB);
+        }
+
+        if (hasPatchObbUrl()) {
+            parts.add(DownloadPart.PATCH_OBB);
+        }
+
+        if (!splitInfoList.isEmpty()) {
+            parts.add(DownloadPart.SPLITS);
+        }
+
+        return parts;
     }
 
     /**
@@ -121,6 +181,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if the app as a whole can be fetched: there is a full APK or a delta, and no listed
+     * split lacks its url. A missing OBB url does not matter here, it means there is no such OBB.
+     * When the splits are the reason for false, splitsWithoutUrl tells which ones.
+     */
+    public boolean canDownload() {
+        return hasBaseUrl() && areSplitsReady();
     }
 
     /*
@@ -137,4 +206,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the listed splits whose url is still empty, in list order. The list is a new one,
+     * but it holds the same SplitInfo objects as splitInfoList. It is empty if nothing is missing.
+     */
+    public List<SplitInfo> splitsWithoutUrl() {
+        List<SplitInfo> missing = new ArrayList<>();
+        for (SplitInfo si : splitInfoList) {
+            if (!StringUtils.isNotEmpty(si.url)) {
+                missing.add(si);
+            }
+        }
+
+        return missing;
+    }
 }
